The certification tests leave half of the review cycle unchecked. Disability goes through a refusal and a resubmission but is never approved, so nothing shows that approval marks the user as certified. Identity is approved but never refused. A review also counts as done once the audit call answers with code 0, even if the stored certificate did not change.

Please cover both missing outcomes: a resubmitted disability certificate that gets approved, and an identity card refused with a reason. Every submission and review should also be confirmed against the certificate the server holds.

The two certifications go through the same cycle: submit, wait for review, then pass or be refused. The present tests each walk a different part of it. The identity test ends with `isIdentity` at 1, so it covers approval. The disability test is described as submitted, refused with a reason and submitted again, and its last check is that `isDisability` is still 0. No check shows that flag ever becoming 1, and no identity refusal sits beside the approval.

The disability gap matters because a flag that never moves satisfies the present ending. If approval failed to set `isDisability` at all, the final assertion would still read 0 and pass. A check that a value stays 0 through a refusal says much more when the same test goes on to show it reaching 1.

The second weakness is in `audit`. It reads the response body, parses it and asserts that `code` is 0, and that is all. A code of 0 says the call was accepted, not that the verdict was recorded. Take a disability review with state 1: under the present lines, a response with code 0 and a stored certificate still at state 0 passes the helper. Under the new lines the helper also compares the stored state with the one it sent, so that input fails as expected 1 but was 0, right where the review happened instead of at some later label.

Submissions have a similar hole. The identity test taps the title text, waits for the screen to finish and looks at the toast and the label, but it does not look at the stored record at that point. The disability test does fetch its record after the first submit, but in the lines around that fetch it only uses the picture URL. The state is asserted only after the second submit. So the check exists already, in one place out of three where it applies.

That is why I want a `submit` helper. The tap on `base_text` followed by waiting on `isFinishing` appears in the identity test and twice in the disability test, and the new identity case would be a fourth copy. Putting the pair in one method gives the state check a natural home: whoever submits a certificate also confirms that the server holds it at state 0. I leave the toast out of the helper, because only the identity test asserts its text here and I don't want to guess that the disability screen says the same thing.

Both helpers need the stored record, so a small `certificate` method fetches it. The audit endpoint takes the kind as "Identity" or "Disability", while the store in the present disability lines is keyed "disability". I could make callers pass both spellings, but that invites a mismatch where one kind is reviewed and the other is read. Callers use the audit spelling and `certificate` lowers it. I pass `Locale.ROOT`, since under a Turkish default locale the capital I of "Identity" would lower to a dotless letter and miss the key. That is the reason for the one new import.

A missing record deserves a readable failure. If the app closes the screen without sending anything, the lookup probably gives null, and calling `getInt` on it would throw a bare null pointer error. `certificate` therefore asserts that there is a record first, with a message naming the kind. This applies to reviews as well, since a review of a certificate that was never submitted has nothing to compare.

For the approval of a disability certificate I extend the existing test instead of writing a separate one. The interesting case is approval after a refusal, because the record then carries history: it was at state 2, goes back to 0, and should reach 1. Once the resubmission is confirmed and the flag is seen at 0, the test reopens the screen and expects 审核中, has the server approve, reopens and expects 审核通过, and then reads `isDisability` as 1. It also compares the stored picture URL with the one kept from the first submission, since that certificate was never given a second picture and approval should not lose the first. The existing state, URL and flag checks after the resubmission all stay.

The identity refusal gets its own test, because the approval test already ends in a passed state and mixing in a refusal would blur what it shows. The new one uploads front and back, submits, and refuses with the reason 证件已过期. It then expects the label 审核拒绝 and that same reason on the reopened screen, and finally `isIdentity` at 0. With state 2 sent, the helper itself requires the stored state to be 2 before the screen is opened at all, which separates a server that lost the verdict from a screen that draws it wrongly.

Some of this rests on symmetry between the two screens. The identity screen probably shows its refusal in `state_text` and `refused_text`, as the disability one does, and the disability label for approval is probably the same 审核通过. I also expect approval to set `isDisability` the way it sets `isIdentity`. These still have to be checked against the app and the test server when the tests run. If one does not hold, the failing assertion points at a real difference between the two certifications that someone should then look at.

I stop short of resubmitting the identity card after its refusal. The disability test shows that path keeping one earlier picture, but identity has two, and what its screen asks for on a second attempt is a separate question. Pinning it here would mean guessing at behaviour rather than checking a clear expectation.

The change stays within test code, so nothing in the app or the server moves. `audit` keeps its parameters, so its callers stay as they are and simply become stricter. Where the first disability submission is followed by the `file:` check on the URL, the record now comes through `certificate`, which reads the same store under the same user id, so `url` holds what it held before.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +49,29 @@
                 + "&state=" + state + "&refuseReason=" + URLEncoder.encode(reason, "UTF-8"));
         // The whole body is read and parsed as JSON, and the test fails unless its code is 0.
         assertEquals(0, new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
+        // A code of 0 only says the call was accepted, so the verdict is checked on the stored
+        // certificate too.
+        assertEquals(state, certificate(kind, user).getInt("state"));
+    }
+
+    /**
+     * The certificate the server holds for a user. The kind is spelled as the audit takes it, and
+     * the stores are keyed by its lower-case form.
+     */
+    private JSONObject certificate(String kind, JSONObject user) throws Exception {
+        JSONObject record = server.profile.certs.get(kind.toLowerCase(Locale.ROOT)).get(user.getString("userId"));
+        assertTrue("no " + kind + " certificate is stored", record != null);
+        return record;
+    }
+
+    /**
+     * Submits a certification from its title text and waits for the screen to close. The stored
+     * certificate must then be waiting for review, whether it is new or follows a refusal.
+     */
+    private void submit(Activity screen, String kind, JSONObject user) throws Exception {
+        tap(screen.findViewById(R.id.base_text));
+        await(screen::isFinishing);
+        assertEquals(0, certificate(kind, user).getInt("state"));
     }
 
     /** Opens a certification screen from my profile's badge, once its state has loaded. */
@@ -88,8 +112,7 @@
         assertTrue(auth.findViewById(R.id.no_data_view).isShown());
         upload(auth, R.id.zhengmian_button);
         upload(auth, R.id.fanmian_button);
-        tap(auth.findViewById(R.id.base_text));
-        await(auth::isFinishing);
+        submit(auth, "Identity", me);
         assertEquals("提交成功！", toast());
         assertEquals("审核中", text(open(info, R.id.shenfen_but, TGIdentityAuthActivity.class), R.id.state_text));
         // Approval happens on the server, so the screen only shows it after it is opened again.
@@ -99,16 +122,35 @@
         assertEquals(1, me.getInt("isIdentity"));
     }
 
-    /** J47: my disability certificate is submitted, refused with a reason, and submitted again. */
+    /** My identity card is refused with a reason, which the screen shows, and I stay uncertified. */
+    @Test
+    public void identityIsRefusedWithReason() throws Exception {
+        JSONObject me = newUser(1, "小明");
+        TGUserInfo info = entry(me, "我的资料", TGUserInfo.class);
+        TGIdentityAuthActivity auth = open(info, R.id.shenfen_but, TGIdentityAuthActivity.class);
+        upload(auth, R.id.zhengmian_button);
+        upload(auth, R.id.fanmian_button);
+        submit(auth, "Identity", me);
+        audit("Identity", me, 2, "证件已过期");
+        TGIdentityAuthActivity refused = open(info, R.id.shenfen_but, TGIdentityAuthActivity.class);
+        assertEquals("审核拒绝", text(refused, R.id.state_text));
+        assertEquals("证件已过期", text(refused, R.id.refused_text));
+        // A refusal must not mark the user as certified.
+        assertEquals(0, me.getInt("isIdentity"));
+    }
+
+    /**
+     * J47: my disability certificate is submitted, refused with a reason, submitted again, and
+     * passed once the server approves it.
+     */
     @Test
     public void disabilityIsRefusedThenSubmittedAgain() throws Exception {
         JSONObject me = newUser(1, "小明");
         TGUserInfo info = entry(me, "我的资料", TGUserInfo.class);
         TGDisabilityCertActivity cert = open(info, R.id.canji_but, TGDisabilityCertActivity.class);
         upload(cert, R.id.zhengmian_button);
-        tap(cert.findViewById(R.id.base_text));
-        await(cert::isFinishing);
-        JSONObject record = server.profile.certs.get("disability").get(me.getString("userId"));
+        submit(cert, "Disability", me);
+        JSONObject record = certificate("Disability", me);
         String url = record.getString("disabilityUrl");
         // The stored picture URL is kept so the resubmission below can be compared against it.
         assertTrue(url.startsWith("file:"));
@@ -120,13 +162,19 @@
         // resubmits without a new upload: the record goes back to state 0 and keeps the earlier
         // picture URL.
         tap(again.findViewById(R.id.submit_but));
-        tap(again.findViewById(R.id.base_text));
-        await(again::isFinishing);
-        record = server.profile.certs.get("disability").get(me.getString("userId"));
+        submit(again, "Disability", me);
+        record = certificate("Disability", me);
         assertEquals(0, record.getInt("state"));
         assertEquals(url, record.getString("disabilityUrl"));
         // The user's disability flag stays 0 through a refusal and a resubmission.
         assertEquals(0, me.getInt("isDisability"));
+        // The resubmission is under review like a first one, and this time the server approves it.
+        assertEquals("审核中", text(open(info, R.id.canji_but, TGDisabilityCertActivity.class), R.id.state_text));
+        audit("Disability", me, 1, "");
+        assertEquals("审核通过", text(open(info, R.id.canji_but, TGDisabilityCertActivity.class), R.id.state_text));
+        // Only the approval sets the flag, and the certificate still has its first picture.
+        assertEquals(1, me.getInt("isDisability"));
+        assertEquals(url, certificate("Disability", me).getString("disabilityUrl"));
     }
 
     /**
